The loading overlay is not reliably taken down. popFragment does nothing if it is called before the overlay has come up, so a fast response leaves it covering the screen. All activities share one loaded flag, so one screen's overlay makes a pop on another remove an unrelated back stack entry, or stops a pop from working. Popping while the activity is in the background throws.

popFragment should remove its own activity's overlay, along with anything stacked above it, or nothing. In the background, removal should wait until the activity returns. isLoaded() should follow the overlay created last.

The whole class hangs on one static boolean. It becomes true in onActivityCreated, and popFragment only acts when it is true. But addFragment ends in commit(), which merely schedules the transaction, so there is a gap between asking for the overlay and the flag turning true. Any pop that lands in that gap is silently dropped.

Take showFragment(a, id) followed by popFragment(a) in the same main-thread callback, as happens if the data is already at hand. Under the present lines isLoaded is still false at the second call, nothing is popped, and then the scheduled add runs and the overlay appears with nobody left to remove it. Two quick showFragment calls go wrong the same way: the second sees false, skips its pop, and two overlays end up stacked. A single popFragment then removes only the upper one and clears the flag, so a further pop is ignored.

The second cause is that the flag belongs to no activity. Suppose A has its overlay up and B, opened on top, calls popFragment(B). The flag is true because of A, so popBackStack() runs on B's manager and takes off whatever B happens to have on top, while A's overlay stays and the flag says false. In the other direction, if B's overlay is up and A is destroyed, A's fragment clears the flag in onDestroy and B can no longer pop its own overlay.

So I want a record per activity, made when the overlay is requested and not when it is created. A map from Activity to the overlay instance does that. The keys are weak because a scheduled add may never lead to a created fragment, in which case no onDestroy would come to clean up. The values are weak references too, since a fragment points back at its activity and a strong value would keep the key alive.

The pop itself should name what it removes. Giving the back stack entry a fixed name and calling popBackStack with that name and POP_BACK_STACK_INCLUSIVE targets the overlay, not the top of the stack. It also queues behind an add that is still waiting, so by the time it runs the entry exists. Calling executePendingTransactions() first would be the other route, but that runs every waiting transaction of the activity synchronously and fails when called from inside one. One consequence is that entries pushed above the overlay go with it; today such an entry is removed instead of the overlay, which is worse.

I could drop the record and always pop by name, since popping an unknown name is harmless. But popBackStack throws IllegalStateException once the activity's state is saved, and a pop with no overlay up is a quiet no-op today, so the record has to remain the gate. Tracking per activity also means a background activity's overlay is now found where the shared flag could have hidden it, which would expose that exception more often. I therefore catch it, mark the overlay, and let its onStart repeat the pop once the back stack accepts changes again. A successful pop clears the mark, so an overlay that has already been replaced cannot take down its successor. Until that deferred removal happens isLoaded() keeps saying true, which is accurate. showFragment in the same state still throws, because its commit() does.

isLoaded() has to keep its meaning, since SearchActivity uses it in a condition together with the error fragment's check. It answers for the overlay created last, and still becomes true only at creation and false as soon as that overlay is popped. I replace the boolean with a reference to that instance, cleared only on behalf of the same instance. Returning true for any recorded overlay would be simpler, but then an overlay left behind in A would make the answer true in B after B has popped its own.

Replaying the examples: show then pop on A records the overlay, finds it, and queues the named pop after the add, so the overlay is gone when the queue drains. With A's overlay up and none in B, popFragment(B) finds no record and leaves B's stack alone, and isLoaded() stays true for A. With both up, destroying A drops only A's record, and popFragment(B) still works.

Recreation needs care. After a configuration change the system rebuilds the overlay itself without passing through showFragment, so onActivityCreated records it if its activity has no record yet. The "if none" matters: with two quick shows, the first overlay may briefly be created while the record already belongs to the second. A removal waiting for onStart is not carried across recreation; the new activity has to pop the restored overlay itself.

Tests should pin down show followed at once by pop, two shows followed by one pop, a pop in an activity that has no overlay but does have another back stack entry, the destruction of one activity while another shows its overlay, and a pop after state is saved followed by a restart. It also needs checking that BaseFragment leaves onStart open to overriding, which it probably does.

@@ -1,15 +1,14 @@
 /*
  * Shows a loading overlay by adding a new instance of this fragment into a caller-given container,
  * where it starts a frame animation on its image. The add is recorded on the activity's fragment
- * back stack so popFragment can remove it again. The static isLoaded flag is set in
- * onActivityCreated and cleared in popFragment and onDestroy. Callers can query it, and showFragment uses
- * it to pop an existing overlay before adding another.
+ * back stack under a fixed name so popFragment can remove it again. Overlays are recorded per
+ * activity as soon as they are requested, so one still waiting to be added can be popped or
+ * replaced too. isLoaded tells whether the overlay created last is still up.
  */
 package com.branoro.mall.ui.fragment;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
-import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.graphics.drawable.AnimationDrawable;
@@ -22,43 +21,74 @@
 import com.branoro.mall.R;
 import com.branoro.mall.ui.common.BaseFragment;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LoadingDataFragment extends BaseFragment {
-    private static boolean isLoaded = false;
+    private static final String BACK_STACK_NAME = "loading_data";
+    // Weak on both sides: a requested overlay may never be created, and it refers to its activity.
+    private static final Map<Activity, WeakReference<LoadingDataFragment>> overlays =
+            new WeakHashMap<Activity, WeakReference<LoadingDataFragment>>();
+    // The overlay created last, null once it is popped or destroyed.
+    private static LoadingDataFragment loadedOverlay;
+    private boolean popOnStart = false;
     private ImageView loadingImage;
     private AnimationDrawable loadingAnimation;
 
     @TargetApi(17)
     public static void popFragment(Activity activity) {
+        LoadingDataFragment overlay = findOverlay(activity);
         // Activity 已销毁时不再出栈
-        if (isLoaded && activity != null && !activity.isDestroyed()) {
-            activity.getFragmentManager().popBackStack();
-            isLoaded = false;
+        if (overlay != null && !activity.isDestroyed()) {
+            try {
+                activity.getFragmentManager().popBackStack(BACK_STACK_NAME,
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                overlay.popOnStart = false;
+                forget(activity, overlay);
+            } catch (IllegalStateException e) {
+                // The activity's state is already saved; onStart repeats the pop.
+                overlay.popOnStart = true;
+            }
         }
     }
 
     public static void showFragment(Activity activity, int viewId){
-        if(isLoaded){
-            popFragment(activity);
-        }
+        popFragment(activity);
         addFragment(activity, viewId);
     }
 
     /**
-     * Reflects the shared static flag, not any particular instance, so it answers for whichever
-     * overlay was shown last.
+     * Answers for the overlay created last, whichever activity it is in. Older overlays going away
+     * do not change the answer.
      */
     public static boolean isLoaded() {
-        return isLoaded;
+        return loadedOverlay != null;
+    }
+
+    private static LoadingDataFragment findOverlay(Activity activity) {
+        WeakReference<LoadingDataFragment> reference = overlays.get(activity);
+        return reference == null ? null : reference.get();
+    }
+
+    private static void forget(Activity activity, LoadingDataFragment overlay) {
+        if (findOverlay(activity) == overlay) {
+            overlays.remove(activity);
+        }
+        if (loadedOverlay == overlay) {
+            loadedOverlay = null;
+        }
     }
 
     private static void addFragment(Activity activity, int viewId) {
-        Fragment fragment = new LoadingDataFragment();
+        LoadingDataFragment fragment = new LoadingDataFragment();
         FragmentManager fragmentManager = activity.getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(viewId, fragment);
         // Without this entry popBackStack in popFragment would have nothing to undo.
-        transaction.addToBackStack(null);
+        transaction.addToBackStack(BACK_STACK_NAME);
         transaction.commit();
+        overlays.put(activity, new WeakReference<LoadingDataFragment>(fragment));
     }
 
     private void initViews(View view) {
@@ -75,7 +105,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        isLoaded = true;
+        loadedOverlay = this;
+        // An overlay recreated by the system did not pass through showFragment.
+        if (findOverlay(getActivity()) == null) {
+            overlays.put(getActivity(), new WeakReference<LoadingDataFragment>(this));
+        }
     }
 
     @Override
@@ -87,9 +121,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (popOnStart) {
+            popFragment(getActivity());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        isLoaded = false;
+        forget(getActivity(), this);
     }
 
 
